The artwork grid can draw a success or mistake mark on each cell, but nothing outside the adapter's own package can supply the answers. The answer map is never assigned in the adapter itself. Code that changes it directly also gets no redraw, so cells keep stale marks. The answer values 1 and 0 are bare numbers that callers must know by heart.

Screens that show game results need a supported way to:
- pass answers when the adapter is built;
- replace, update or clear them later, with the marks redrawn;
- ask how many shown artworks were answered correctly or wrongly.

Today the adapter binds a thumbnail and then calls showMark, which reads the package-private map artworkIDandAnswers. The field's own comment says it is never assigned in this class, so marks stay hidden unless package code or a subclass sets it. There is no constructor argument and no method for it. Any screen outside the TopicDetail package therefore cannot show marks at all. A result screen in the Game package uses this adapter's listener interface and is the obvious place that would want marks. Even inside the package, assigning the field leaves already bound holders showing what they showed before, because nothing tells the RecyclerView to rebind.

showMark also compares against the literals 1 and 0. Its leading comment explains them, but a caller building the map has no named value to use. It looks the same key up four times across its two conditions, only so that each unboxing is guarded by a null check. That logic is correct, but it is hard to read, and it is the code I am about to extend.

What I want is a small answer API on the adapter itself. It has four parts: two public constants, ANSWER_CORRECT = 1 and ANSWER_MISTAKE = 0; a five-argument constructor that takes the colorId and an initial answer map; setters to replace all answers, record one answer, or clear them; and two counts over the artworks in the list. The constants keep the existing numeric meaning, so any map that package code builds today with 1 and 0 still marks the same cells.

I keep the field name artworkIDandAnswers and its package-private visibility. ArtworksAdapterWithHeaders calls showMark and probably relies on the same field. Renaming or hiding it could break that subclass or other package code. The new constructor chains to the four-argument one, so colorId is set before any holder is created, exactly as the holder's tint code expects. None of the existing constructors change, so the current calls that create the adapter still resolve to the same overloads.

The setters store a copy of the caller's map in a new HashMap, and null stays null. Without the copy, a caller could keep mutating its own map and the cells would silently disagree with it until some unrelated rebind. With the copy, the only way to change marks from outside is through a setter, and every setter redraws. That needs a HashMap import; the file already imports Map, List and ArrayList from java.util.

For the redraw I choose notifyDataSetChanged over notifyItemChanged at computed positions. Positions in artworkList match adapter positions in this class. The subclass with headers, however, builds a separate sorted list with header entries, so its adapter positions probably differ from indices into artworkList. A position-precise notify computed here could refresh the wrong cells there. A full refresh is correct for both adapters. Thumbnails go through Glide, which caches them, so the cost is a rebind rather than a reload from disk. Answers change rarely, typically once when a game ends.

Single-answer recording uses setArtworkAnswer(int artworkId, int answer). If no map exists yet, it creates an empty HashMap and puts the one entry. Otherwise it overwrites any earlier answer for that ID. clearArtworkAnswers sets the field back to null, which is the state in which showMark hides every mark. Setting an empty map through setArtworkAnswers has the same visible effect, since every lookup returns null.

Reading goes through a public getArtworkAnswer(Artwork). It returns null when the map is null or has no entry, and otherwise the stored Integer. It takes the Artwork rather than a raw ID and does the lookup as artworkIDandAnswers.get(artwork.getId()), the same call showMark makes today. That way I depend on nothing more about getId's type than the present code already does.

showMark then makes one lookup through that getter and compares the single Integer against ANSWER_CORRECT and then ANSWER_MISTAKE, each time after a null check. The branch structure stays the same:
- the success mark is visible and the mistake mark gone for a correct answer;
- the reverse for a mistake;
- both gone otherwise.

Both marks are still set in every branch because recycled holders may carry the previous item's state. Its comments now describe one lookup instead of the repeated ones, and the leading comment names the constants.

The counts, getCorrectAnswersCount and getMistakesCount, iterate artworkList and count artworks whose answer equals the constant. They do not count map entries. Answers for artworks that this adapter does not show are ignored, and each listed artwork counts at most once. If a subclass list ever contains header entries, those probably have no answer in the map and fall out naturally. I should still check what ID a header carries, because a header whose ID happens to be a key in the map would be counted.

Take a list with artworks of IDs 5, 7 and 9 and answers {5 → 1, 7 → 0}. Today, with the field assigned from package code, showMark shows the success mark on 5, the mistake mark on 7 and nothing on 9, but only for holders bound after the assignment. Passing the same map to the new constructor or to setArtworkAnswers produces the same three cells, redrawn at once. The two counts return 1 and 1.

Next, call setArtworkAnswer(9, 2). The value 2 matches neither constant, so cell 9 still shows no mark and both counts stay at 1, the same as today's else branch for any other value. Calling setArtworkAnswer(7, ANSWER_CORRECT) afterwards flips cell 7 to the success mark and changes the counts to 2 and 0. After clearArtworkAnswers, all cells lose their marks and both counts are 0.

The file header describes the marks as appearing when an answer map is set and mentions only the four-argument constructor for the tint. I rewrite it to say where answers come from and that the five-argument constructor also tints. The field comment's "never assigned" sentence would become false, so it now explains the null state and the copying. The static sorting helpers, the view holder, the click listener and onBindViewHolder are untouched, so the ordering used by the detail pager and the headers subclass stays exactly as it is.

A test should pin down several things:
- marks for correct, mistake, unknown and missing answers under the constants;
- a mutation of the caller's map after setArtworkAnswers does not change getArtworkAnswer;
- setArtworkAnswer on an adapter without answers creates the entry;
- clearArtworkAnswers returns null for every artwork;
- counts ignore answers for IDs that are not in the list.

A RecyclerView test with an observer can also confirm that each setter triggers a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of artworks to grid cells that show a thumbnail from the app assets and, when an
- * answer map is set, a success or mistake mark. A click on a cell reports the artwork at that
- * adapter position to the listener. A colorId given to the four-argument constructor tints the
- * background layer of the success checkmark. Two static helpers reorder artworks by artist, one of
- * them inserting ArtworkHeader entries as section titles.
+ * answer is known for an artwork, a success or mistake mark. Answers come from the five-argument
+ * constructor or from the answer setters, which redraw the cells. A click on a cell reports the
+ * artwork at that adapter position to the listener. A colorId given to the four- or five-argument
+ * constructor tints the background layer of the success checkmark. Two static helpers reorder
+ * artworks by artist, one of them inserting ArtworkHeader entries as section titles.
  */
 package com.galsavan.guesstheartist.TopicDetail;
 
@@ -26,6 +27,7 @@
 import com.galsavan.guesstheartist.Util.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,9 +36,15 @@
     List<Artwork> artworkList;
     ArtworkAdapterListener listener;
     Context context;
-    /**
-     * Maps artwork ID to answer value for showMark. It is never assigned in this class, so marks
-     * stay hidden unless package code or a subclass sets it.
+    /** Answer value of an artwork answered correctly; shows the success mark. */
+    public static final int ANSWER_CORRECT = 1;
+    /** Answer value of an artwork answered wrongly; shows the mistake mark. */
+    public static final int ANSWER_MISTAKE = 0;
+
+    /**
+     * Maps artwork ID to answer value for showMark. It is null until answers are given to the
+     * constructor or a setter, and marks stay hidden while it is null. The constructor and setters
+     * store their own copy, so later changes to the caller's map do not reach the cells.
      */
     Map<Integer, Integer> artworkIDandAnswers;
     /**
@@ -53,6 +61,12 @@
     public ArtworksAdapter(List<Artwork> artworkList, ArtworkAdapterListener listener, Context context, int colorId) {
         this(artworkList, listener, context);
         this.colorId = colorId;
+    }
+
+    public ArtworksAdapter(List<Artwork> artworkList, ArtworkAdapterListener listener, Context context, int colorId,
+                           Map<Integer, Integer> artworkIDandAnswers) {
+        this(artworkList, listener, context, colorId);
+        this.artworkIDandAnswers = copyAnswers(artworkIDandAnswers);
     }
 
     @Override
@@ -73,17 +87,17 @@
         showMark(holder, artwork);
     }
 
-    // 1 marks a correct answer, 0 a mistake; anything else shows no mark
+    // ANSWER_CORRECT shows the success mark, ANSWER_MISTAKE the mistake mark; anything else,
+    // including a missing answer, shows no mark
     protected void showMark(ArtworkViewHolder holder, Artwork artwork) {
-        // The null checks run before each unboxing comparison, so an ID missing from the map falls
-        // through to the else branch. Both marks are set in every branch because recycled holders
-        // may still show a previous item's mark.
-        if (artworkIDandAnswers != null && artworkIDandAnswers.get(artwork.getId()) != null &&
-                artworkIDandAnswers.get(artwork.getId()) == 1) {
+        // The single answer is unboxed only after its null check, so an ID missing from the map
+        // falls through to the else branch. Both marks are set in every branch because recycled
+        // holders may still show a previous item's mark.
+        Integer answer = getArtworkAnswer(artwork);
+        if (answer != null && answer == ANSWER_CORRECT) {
             holder.successMark.setVisibility(View.VISIBLE);
             holder.mistakeMark.setVisibility(View.GONE);
-        } else if (artworkIDandAnswers != null && artworkIDandAnswers.get(artwork.getId()) != null &&
-                artworkIDandAnswers.get(artwork.getId()) == 0) {
+        } else if (answer != null && answer == ANSWER_MISTAKE) {
             holder.mistakeMark.setVisibility(View.VISIBLE);
             holder.successMark.setVisibility(View.GONE);
         } else {
@@ -92,6 +106,58 @@
         }
     }
 
+
+    /**
+     * Replaces all answers with a copy of the given map and redraws the cells. Null or an empty
+     * map hides every mark.
+     */
+    public void setArtworkAnswers(Map<Integer, Integer> answers) {
+        artworkIDandAnswers = copyAnswers(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the answer for one artwork, replacing any earlier one, and redraws the cells.
+     */
+    public void setArtworkAnswer(int artworkId, int answer) {
+        if (artworkIDandAnswers == null) artworkIDandAnswers = new HashMap<>();
+        artworkIDandAnswers.put(artworkId, answer);
+        notifyDataSetChanged();
+    }
+
+    // Forgets every answer and hides all marks
+    public void clearArtworkAnswers() {
+        artworkIDandAnswers = null;
+        notifyDataSetChanged();
+    }
+
+    // Answer stored for the artwork, or null when none is known
+    public Integer getArtworkAnswer(Artwork artwork) {
+        return artworkIDandAnswers == null ? null : artworkIDandAnswers.get(artwork.getId());
+    }
+
+    public int getCorrectAnswersCount() {
+        return countAnswers(ANSWER_CORRECT);
+    }
+
+    public int getMistakesCount() {
+        return countAnswers(ANSWER_MISTAKE);
+    }
+
+    // Counts artworks in the list, not map entries, so answers for artworks outside the list are
+    // ignored and each artwork counts at most once
+    private int countAnswers(int answer) {
+        int count = 0;
+        for (Artwork artwork : artworkList) {
+            Integer value = getArtworkAnswer(artwork);
+            if (value != null && value == answer) count++;
+        }
+        return count;
+    }
+
+    private static Map<Integer, Integer> copyAnswers(Map<Integer, Integer> answers) {
+        return answers == null ? null : new HashMap<>(answers);
+    }
 
     @Override
     public int getItemCount() {
